Logging in again while an unexpired Facebook token is held is the path the game takes most often, and it should skip the login screen every time. The tests check this reuse only once, directly after the first login. They do not show that repeated logins stay on that path, that a newer token replaces the held one there, or that a logout or a cancel leaves no token and forces the screen again. Broader coverage of this path is wanted so that a slowdown or a stale token on it is caught.

The login reuse path matters most at runtime. When SDK_Facebook already holds a live token, login() should not open a LoginManager.ACTION_LOGIN screen. It should send the held token back as an "onLoginFBResult" reply at once. Anything that makes this path fall back to the screen costs the player a full round trip through another activity. The tests are the only guard on this behaviour, so they need to cover it well.

Today liveTokenIsReusedAndExpiredOneAsksAgain checks the path once. It does a first loginAnswered with a token expiring 60000 ms ahead, then calls SDK_Facebook.login() inline. It asserts that getNextStartedActivityForResult() is null, that receivedAll holds 2 replies and that the last token is "t1". One repeat does not show that the second, third or fifth repeat stays on the fast path. A cached flag that is cleared after its first use would pass this test and still send every later login through the screen.

The file also never checks what happens on the reuse path after the held token changes. If a logout followed by a fresh login left the old token in place, the reuse path would keep handing out "t1" while the game expects the new one. The expired-token half of the existing test does not touch this case. It only shows that a new screen opens; it never logs in again with the fresh token held.

The first test has a gap too. loginScreenResultReachesGame logs out and asserts hasLogin() is false, but it never calls login() afterwards. A logout that cleared the flag behind hasLogin() while keeping the token would still pass.

The inline reuse check is four lines long. I will need it several times, so I will put it in a helper next to loginAnswered. loginReused takes the number of replies received so far, calls SDK_Facebook.login(), asserts that no screen was opened for a result, asserts that exactly one more reply arrived, and returns Game.received("onLoginFBResult"). Passing the earlier count in makes each call state precisely how many replies it expects, instead of only checking that some reply exists. The existing test then calls loginReused(1) and checks "t1". That keeps all three of its original assertions: the null screen, the count of 2 and the token.

The main new case is a test that does one answered login and then loops five times. On round n it calls loginReused(n) and checks "t1", and it also asserts hasLogin() stays true. With the current behaviour, after the first login the count is 1. Round 1 expects 2, round 5 expects 6, and every reply carries "t1". If any round opened a screen, the null assertion in the helper would fail. If a round sent nothing or sent twice, the count assertion would fail.

The same test then logs out and answers a new login with "u2"/"t2", also live for 60000 ms. loginAnswered itself asserts that a screen opened, which shows the logout really forced the slow path. The count is then 6 + 1 = 7, and I assert that directly. A final loginReused(7) must return "t2", which shows that the reuse path hands out the newest token and not the one from before the logout.

For the first test I add a login after its logout, answered with RESULT_CANCELED. loginAnswered asserts that the screen opened, so the logout left nothing to reuse. Because a cancel sends no reply (errorIsSentAndCancelIsNot already relies on this), the count must still be 1. This follows from an existing check rather than guessing new behaviour.

The last new case covers the route into the fast path after a cancel. It starts with a cancelled login and asserts hasLogin() is false. It then answers a successful login with "u1"/"t1" and checks that there is exactly one reply and that its uid is "u1". Then loginReused(1) must return "t1" without a screen. This pins down that a cancel does not leave a half-set state that either blocks a later login or stops that login's token from being reused.

I am keeping away from claims the file cannot support. I do not assert the uid or msg on reused replies, because the file only states that the token is sent again. I also do not test the cancel or error path while a live token is held, because the reply contract there is not written down anywhere. The expiry offsets stay at the 60000 ms the file already uses. A shorter margin could run into any refresh-ahead rule in the SDK and make the tests flaky.

All new code uses only what the file already calls: SDK_Facebook.login, logout and hasLogin, Game.received and receivedAll, shadowOf(game).getNextStartedActivityForResult, and the JUnit asserts that are already imported. The helper declares throws Exception like the test methods, since it calls Game.received as they do. No new imports are needed.

The header comment lists the cases and explains loginAnswered, so it has to describe loginReused as well. It must also name the added cases: repeated reuse, replacement by a newer token, and login after a cancel. The comment above the rewritten reuse check in the second test is still true as written, so it stays.

@@ -1,9 +1,11 @@
 /*
  * Drives SDK_Facebook's login on MyActivity. loginAnswered starts login, checks that a
  * LoginManager.ACTION_LOGIN screen was opened for a result, and answers it with a result code and
- * an Intent carrying a user id, token and expiry, or an error. The game's replies are read as
- * "onLoginFBResult" messages. The cases are success, reuse of an unexpired token, an expired
- * token, an error, and a cancel.
+ * an Intent carrying a user id, token and expiry, or an error. loginReused starts login when a live
+ * token is held and checks that no screen opened and exactly one more reply arrived. The game's
+ * replies are read as "onLoginFBResult" messages. The cases are success, reuse of an unexpired
+ * token, repeated reuse and its replacement by a newer token, an expired token, an error, a
+ * cancel, and a login after a cancel.
  */
 package com.common.facebook;
 
@@ -56,6 +58,17 @@
                 .putExtra(CallbackManager.EXTRA_EXPIRES, expires);
     }
 
+    /**
+     * Starts login() while a live token is held and returns its reply. The reuse path opens no
+     * login screen and adds exactly one reply to the repliesBefore already received.
+     */
+    private JSONObject loginReused(int repliesBefore) throws Exception {
+        SDK_Facebook.login();
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertEquals(repliesBefore + 1, Game.receivedAll("onLoginFBResult").size());
+        return Game.received("onLoginFBResult");
+    }
+
     @Test
     public void loginScreenResultReachesGame() throws Exception {
         // The token expires 60000 ms from now, so it is still live for the next login.
@@ -69,6 +82,10 @@
 
         SDK_Facebook.logout();
         assertFalse(SDK_Facebook.hasLogin());
+        // After logout the token is gone, so login leaves the reuse path and asks again. The cancel
+        // sends nothing, so the one success reply stays the only one.
+        loginAnswered(Activity.RESULT_CANCELED, null);
+        assertEquals(1, Game.receivedAll("onLoginFBResult").size());
     }
 
     @Test
@@ -76,10 +93,7 @@
         loginAnswered(Activity.RESULT_OK, token("u1", "t1", System.currentTimeMillis() + 60000));
         // With a live token, login opens no screen but sends the same token again, so two messages
         // exist.
-        SDK_Facebook.login();
-        assertNull(shadowOf(game).getNextStartedActivityForResult());
-        assertEquals(2, Game.receivedAll("onLoginFBResult").size());
-        assertEquals("t1", Game.received("onLoginFBResult").getString("token"));
+        assertEquals("t1", loginReused(1).getString("token"));
 
         SDK_Facebook.logout();
         // This token expired 1 ms ago. The next loginAnswered asserts a new login screen opened,
@@ -87,6 +101,24 @@
         loginAnswered(Activity.RESULT_OK, token("u2", "t2", System.currentTimeMillis() - 1));
         loginAnswered(Activity.RESULT_OK, token("u2", "t3", System.currentTimeMillis() + 60000));
         assertEquals("t3", Game.received("onLoginFBResult").getString("token"));
+    }
+
+    @Test
+    public void everyLoginWithALiveTokenSkipsTheScreen() throws Exception {
+        loginAnswered(Activity.RESULT_OK, token("u1", "t1", System.currentTimeMillis() + 60000));
+        // Each repeat stays on the reuse path, not only the first one: no screen, one reply each,
+        // always the same token.
+        for (int replies = 1; replies <= 5; replies++) {
+            assertEquals("t1", loginReused(replies).getString("token"));
+            assertTrue(SDK_Facebook.hasLogin());
+        }
+
+        // A fresh login after logout replaces the held token, and the reuse path then sends the
+        // new one. Six replies exist before the fresh one: the first login and five reuses.
+        SDK_Facebook.logout();
+        loginAnswered(Activity.RESULT_OK, token("u2", "t2", System.currentTimeMillis() + 60000));
+        assertEquals(7, Game.receivedAll("onLoginFBResult").size());
+        assertEquals("t2", loginReused(7).getString("token"));
     }
 
     @Test
@@ -105,4 +137,16 @@
         assertEquals(1, Game.receivedAll("onLoginFBResult").size());
         assertFalse(SDK_Facebook.hasLogin());
     }
+
+    @Test
+    public void loginAfterCancelReachesTheReusePath() throws Exception {
+        // A cancel holds no token, so the next login opens a screen again; its token is then
+        // reused without one.
+        loginAnswered(Activity.RESULT_CANCELED, null);
+        assertFalse(SDK_Facebook.hasLogin());
+        loginAnswered(Activity.RESULT_OK, token("u1", "t1", System.currentTimeMillis() + 60000));
+        assertEquals(1, Game.receivedAll("onLoginFBResult").size());
+        assertEquals("u1", Game.received("onLoginFBResult").getString("uid"));
+        assertEquals("t1", loginReused(1).getString("token"));
+    }
 }
